The wear-medal result hands out its share title, description, logo and download URL exactly as stored, so a missing, empty or whitespace-only value goes straight to whoever builds the share, even when the same result holds the medal's name and image. We want the result to supply share-ready values: trimmed, with the medal name standing in for a missing title and the medal image for a missing logo, and absent parts always null. It should also say whether there is a title and a link to share. Existing getters and setters must behave as today.

The data object has two groups of fields, as the comment at the top says: some describe the medal and the rest serve sharing it. Today both groups are treated alike. getShare_title returns share_title, getShare_logo returns share_logo, and the class comment says outright that empty or null input is stored exactly as given. That is reasonable for a holder, but it leaves the sharing half unfinished, because nothing turns those raw values into something a share can use.

The cause of the awkwardness is that there are three ways for a share field to be missing: null because it was never filled, an empty string, and a string of spaces. A caller that checks only for null passes the other two on as a blank title or an unusable image address. Each caller has to know all three cases, and nothing in the getters hints at them.

The second half of the problem is that the object usually holds a good substitute already. A medal with no share title still has a medal_name, and one with no share logo still has a medal_image. Choosing between them needs only fields of this one object, so the choice belongs here and not in a screen. I know that MyMedalDetailActivity keeps a WearMedalResultEntity.Result and has a handleShareResult method that takes one, so a rule living on Result is within reach exactly where a share is probably put together.

The tempting shortcut is to make getShare_title and getShare_logo fall back by themselves. I don't want that. Their contract today is to return what was stored, and a caller may rely on telling a real share title from a missing one. If a JSON mapper ever writes the object out through its getters, changed getters would also change what is sent. Cleaning the values in the setters is no better: a mapper that fills fields directly never runs them, and the header comment already allows for fields being filled without a setter. Those values would stay dirty.

So I leave the raw accessors alone and add one method on Result, toShareContent, which reads the fields at the moment it is called and returns a small immutable ShareContent. Computing on demand means it doesn't matter whether the fields came from setters or were filled directly. The name deliberately avoids the get prefix, so a mapper that looks for bean-style getters doesn't take it for a property. I also add no instance field to Result, so a mapper that works on fields sees the same set as before.

The rule itself sits in a private helper, firstFilled, which walks its candidates in order, skips null and anything that is empty after trimming, and returns the first remaining one trimmed. If none remains it returns null. Title is called with share_title then medal_name, logo with share_logo then medal_image, and description, link and invite code with a single candidate each. One detail I check is the single-candidate call with a null field: the argument has static type String, not String array, so Java wraps it into an array of one and the loop sees a null element instead of a null array.

I take null as the only mark of absence in ShareContent. It matches how this entity already expresses an unfilled field, and it means a consumer needs one check per part. Returning an empty string would avoid a null check but would bring back the very ambiguity I am trying to remove, since an empty title is still something a share sheet might display.

Take a result with share_title of two spaces, medal_name "Early Bird", share_description empty, share_logo null, medal_image "medal_7.png" and download_url " app/download " with a space on each side. Under the present lines getShare_title gives the two spaces and getShare_logo gives null, and the caller is left to sort it out. With the new method, the title is "Early Bird", the description is null, the logo is "medal_7.png" and the link is "app/download". The raw getters still give the two spaces and null.

Not every gap can be filled. A description has no natural substitute among the medal fields; repeating the name there would only duplicate the title. A link can't be invented either. For that reason ShareContent gets an isReady method, true only when both title and link are present. In the example above it is true. If the same result had an empty medal_name as well, the title would come out null and isReady would be false, so the caller can hide or refuse the share. Logo, description and invite code are optional in that sense: their absence makes a share plainer, not pointless.

The invite code is carried as its own part and not joined to the link. How a code is meant to reach the recipient is a matter for the server and the share wording, and guessing a query parameter here would amount to inventing a protocol. Trimming it is harmless and consistent with the other parts.

Existing use is not disturbed. MedalViewModel and MyMedalModel both call setType on the data and then publish the same Result through live data; neither the type nor the published class changes. The type is not one of the share parts, so it makes no difference to the share content whether toShareContent runs before or after that call. ShareContent is a snapshot, though: a setter called afterwards doesn't alter one that was already built, and a caller who changes the result has to ask again.

A few comments need to move with this. The header's sentence about getters returning null until filled should speak of the data object only, since ShareContent returns null for a different reason, and it should mention the new form. The class comment on Result should say where blank values are finally treated as missing. Short remarks on the medal name and image getters, and on the share title and logo getters, point the two groups at each other so that somebody reading the raw accessor learns that a cleaned version exists.

Tests can be plain unit tests with no Android involvement. They should pin the order of preference (a filled share title wins over the medal name), the fallback for each of null, empty and whitespace-only input, trimming of the link, and null for a blank description. isReady needs the cases of a missing link and of both title sources missing. A last check should confirm that the raw getters still return the untouched strings after toShareContent has run, because that is the promise existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Models the result of wearing a medal. The inherited BaseEntity part comes with a data object of
  * ten String fields. Some describe the medal (id, name, image, level, type) and the rest serve
- * sharing it (title, description, logo, download URL, invite code). Each getter returns null until
- * its setter has run or the field has been filled.
+ * sharing it (title, description, logo, download URL, invite code). Each getter of the data object
+ * returns null until its setter has run or the field has been filled. ShareContent is the cleaned
+ * form of the sharing fields, in which the medal's name and image stand in for a missing title or
+ * logo.
  */
 package com.quavanor.android.health.entity;
 
@@ -20,7 +22,7 @@
     /**
      * A plain holder with no constructor arguments, no validation and no Serializable marker. Each
      * setter overwrites its field without checks, so empty or null input is stored exactly as
-     * given.
+     * given. Only toShareContent() treats blank values as missing.
      */
     public static class Result {
         public String getDownload_url() {
@@ -43,10 +45,12 @@
             return medal_id;
         }
 
+        /** Also serves as the share logo when share_logo is blank, see toShareContent(). */
         public String getMedal_image() {
             return medal_image;
         }
 
+        /** Also serves as the share title when share_title is blank, see toShareContent(). */
         public String getMedal_name() {
             return medal_name;
         }
@@ -55,16 +59,31 @@
             return share_description;
         }
 
+        /** The logo as stored, possibly blank. toShareContent() has the cleaned one. */
         public String getShare_logo() {
             return share_logo;
         }
 
+        /** The title as stored, possibly blank. toShareContent() has the cleaned one. */
         public String getShare_title() {
             return share_title;
         }
 
         public String getType() {
             return type;
+        }
+
+        /**
+         * Builds the share-ready values from the fields as they are now. Later setter calls do not
+         * change a ShareContent that has already been built.
+         */
+        public ShareContent toShareContent() {
+            return new ShareContent(
+                    firstFilled(share_title, medal_name),
+                    firstFilled(share_description),
+                    firstFilled(share_logo, medal_image),
+                    firstFilled(download_url),
+                    firstFilled(invite_code));
         }
 
         public void setDownload_url(String download_url) {
@@ -107,6 +126,16 @@
             this.type = type;
         }
 
+        /** Returns the first candidate that is not blank, trimmed, or null if there is none. */
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate != null && !candidate.trim().isEmpty()) {
+                    return candidate.trim();
+                }
+            }
+            return null;
+        }
+
         private String download_url;
         private String invite_code;
         private String level;
@@ -118,4 +147,50 @@
         private String share_title;
         private String type;
     }
+
+    /**
+     * The sharing fields of a Result in usable form. Every part is trimmed, and a part with nothing
+     * to show is null, never empty.
+     */
+    public static class ShareContent {
+        private ShareContent(String title, String description, String logo, String link,
+                String inviteCode) {
+            this.title = title;
+            this.description = description;
+            this.logo = logo;
+            this.link = link;
+            this.inviteCode = inviteCode;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public String getInviteCode() {
+            return inviteCode;
+        }
+
+        /** True when there is both a title and a link; the other parts are optional. */
+        public boolean isReady() {
+            return title != null && link != null;
+        }
+
+        private final String title;
+        private final String description;
+        private final String logo;
+        private final String link;
+        private final String inviteCode;
+    }
 }
